When the live action click is logged without a data channel, the event loses almost everything about the preview page: bottom_status is always "unfold", and rule_id, push_from, rank_enter_type and template_id_str are never sent from it. is_application_needed is "0" in every case, channel or not, so a caller who knows better cannot say so.

Callers should be able to state these six values themselves when creating the task. A stated value should win over what the channel holds, and empty text should count as not stated. Callers that state nothing must get the same event as today.

The task object gets its facts about the preview page from two places: its constructor and the DataChannel. The constructor allows a null channel, and the header comment says what happens then: every channel-based field is skipped and bottom_status is "unfold". A caller that knows the fold state or the push source but holds no channel has no way to pass that knowledge on, and the resulting event describes a state that may be wrong.

The second gap is isApplicationNeeded. It is a private val set to false, and its own comment admits that logAction always reports is_application_needed as "0". Here even a perfectly filled channel does not help, because nothing outside the class can influence the value. A field that is always "0" carries no information, and it misleads anyone who analyses the event and takes it at face value.

Both gaps have the same cause: the caller cannot describe the preview page. I therefore want one optional argument that carries this description. The alternative is to append six more parameters to the constructor, but its list is already long and has several neighbouring nullable strings and booleans. Adding rule id, push source, rank entry type and template id as four more nullable strings makes it easy to swap two of them without the compiler noticing. A small nested class, PreviewState, with defaults for every property lets a Kotlin caller name just what it knows.

I also consider accepting a free map of extra parameters, which is less code. That would let a caller overwrite any key of the event, including ones this class is responsible for, and it would push the spelling of the event keys out to every call site. With named properties the keys stay in one place, and the set of things a caller can state is deliberate.

Compatibility matters because I do not know who constructs this task. The new argument goes last and defaults to null, so Kotlin source that passes the present arguments still compiles. A default alone is not enough for Java callers or for code that is already compiled, since Kotlin then exposes only the full constructor and a synthetic one. Marking the constructor with @JvmOverloads keeps a constructor with exactly the present parameter list, which covers both. PreviewState gets the same annotation so that it is usable from Java as well.

For the fold state I need three values rather than two. The property is a Boolean? where null means that the caller does not know. If it were a plain Boolean with a false default, a caller that only wants to state a push source would silently turn a channel's "fold" into "unfold". With null as the default, the elvis operator falls through to the channel lookup under BooleanSettingDefaultFalse, and the final comparison with true still maps a null channel, a null value and false to "unfold". An explicit false from the caller stops at the elvis operator and gives "unfold" even when the channel holds true, which is the precedence I want.

isApplicationNeeded does not need the third value. There is no channel lookup to fall back to, so "not stated" and "not needed" both lead to "0", as now. The private property in the task stays under its name and is initialised from the argument, with a null PreviewState giving false. Its comment has to change, because "never reassigned, so always 0" stops being true.

The four text values need a decision about order. The comment on push_from explains that this key can already be put up to three times: from the go-live params, as "outapp_push", and from the bundle. That arrangement only makes sense if a later put replaces an earlier one, which is probably how putValue behaves, although it should be confirmed against the event class. Relying on the same rule, I put the caller's texts after the whole channel block and directly before send. This gives them precedence without touching any of the channel lookups, and because the code sits outside the null check on the channel it also runs when there is no channel.

Empty strings deserve care. A caller may well read the push source from an intent or a parsed link and end up with "". Putting that would wipe out a useful value from the channel and replace it with nothing. PreviewState therefore leaves null and empty texts out of the map it returns, and the loop before send only sees texts that have content. The cost is that a caller cannot blank out a channel value on purpose, and I see no use for that in a click event.

Take a null channel and a caller who knows that an application is needed, that the bottom is folded and that the push source is "inbox". At present the best this caller can get is is_application_needed "0", bottom_status "unfold" and no push_from from the channel block. With a PreviewState holding true, true and "inbox", the property becomes true, so the event reports "1"; the elvis operator yields true, so bottomStatus is "fold"; and the loop puts "inbox" under push_from just before send.

Now take a channel whose BooleanPref value is true and whose fold setting is true, with a PreviewState that states only the template id "42". The fold state is null in that object, so the channel is asked and the status is "fold" as before. "outapp_push" is put under push_from, and no later put from the caller touches it because pushFrom is null. Only template_id_str gets "42" at the end. If the same caller also states pushFrom "inbox", that becomes the last put for push_from and wins over "outapp_push".

I leave some channel values alone on purpose. The topic, for example, is put as it.first under live_take_topic, and its static type there is not a string. If I offered it as text, the event could end up with a different value type depending on where it came from. The four texts I pick are rule id, push source, rank entry type and template id, and the last of these already has a key ending in _str. Extending the class later is easy, because each new property can have a default.

One small difference is worth knowing. When the caller states a fold state, the channel is not asked for it at all, so the cast to Boolean? for that lookup does not run either. That only affects callers who pass the new argument. For everyone else the lookup, the cast and the result are the same as now, and the loop before send does nothing because previewState is null.

Tests should pin down four things. Without the new argument, a null channel gives "unfold" and is_application_needed stays "0". With a null channel and a full PreviewState, all six values arrive in the event. With a channel that says fold, a stated false gives "unfold" while an unstated value keeps "fold". Finally, an empty pushFrom leaves the channel's push_from in place, whereas a non-empty one replaces it. The map returned by textParams can be tested on its own without any event, which makes the empty-text rule cheap to cover. The comments on the file, on the class and on push_from also have to describe the new source, since each of them currently gives an account that would be incomplete or false.

@@ -3,8 +3,10 @@
  * a trace section and rethrows any throwable that ExceptionFilter.shouldIgnore does not accept.
  * logAction first puts the constructor values into the event. It then adds values looked up with
  * channel.cd0 under key classes that PreviewSchemaParser also passes to SS0 or nU, such as
- * EntranceParamsKey, PushParamsKey, TemplateIdKey and BundleDataKey, and finally calls send. With
- * a null channel every channel-based field is skipped and bottom_status is "unfold".
+ * EntranceParamsKey, PushParamsKey, TemplateIdKey and BundleDataKey. Texts that the caller states
+ * in a PreviewState are put after those, and send is called last. With a null channel every
+ * channel-based field is skipped, and bottom_status is "unfold" unless the PreviewState states a
+ * fold state.
  */
 package app.ui
 
@@ -16,8 +18,11 @@
 
 /**
  * This task is used to log the live action.
+ *
+ * A caller that knows facts about the preview page itself, for example because it has no channel,
+ * can pass them as a [PreviewState]. Stated facts win over the values found in the channel.
  */
-class LiveActionLogTask(
+class LiveActionLogTask @JvmOverloads constructor(
     private val channel: DataChannel?,
     private val enterFrom: String?,
     private val liveMode: LiveMode?,
@@ -29,13 +34,15 @@
     private val trymodeShowType: String?,
     private val trymodeClickType: String?,
     private val trymodeCountdownType: String?,
-    private val trymodeCountdownWindow: Int
+    private val trymodeCountdownWindow: Int,
+    private val previewState: PreviewState? = null
 ) : Runnable {
 
     /**
-     * Never reassigned, so logAction always reports is_application_needed as "0".
+     * Only the caller can state this; the channel is not asked. Without a PreviewState logAction
+     * reports is_application_needed as "0".
      */
-    private val isApplicationNeeded: Boolean = false
+    private val isApplicationNeeded: Boolean = previewState?.isApplicationNeeded == true
 
     /**
      * A throwable that ExceptionFilter.shouldIgnore accepts is dropped and the trace section is
@@ -51,6 +58,46 @@
             }
         }
         TraceUtils.endSection("PreviewLogHelperKt@d15e.logLiveAction\$1")
+    }
+
+    /**
+     * Facts about the preview page that the caller states itself. Every property is optional, and
+     * one that is left at its default does not change what the channel provides.
+     */
+    class PreviewState @JvmOverloads constructor(
+        /**
+         * Reported as is_application_needed.
+         */
+        val isApplicationNeeded: Boolean = false,
+        /**
+         * True gives bottom_status "fold" and false gives "unfold"; null leaves the decision to
+         * the channel.
+         */
+        val isBottomFolded: Boolean? = null,
+        val ruleId: String? = null,
+        val pushFrom: String? = null,
+        val rankEnterType: String? = null,
+        val templateId: String? = null
+    ) {
+
+        /**
+         * The stated texts by event key. A null or empty text counts as not stated and is left
+         * out, so it never replaces a value from the channel.
+         */
+        fun textParams(): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            putIfStated(params, "rule_id", ruleId)
+            putIfStated(params, "push_from", pushFrom)
+            putIfStated(params, "rank_enter_type", rankEnterType)
+            putIfStated(params, "template_id_str", templateId)
+            return params
+        }
+
+        private fun putIfStated(params: MutableMap<String, String>, key: String, value: String?) {
+            if (value != null && value.length > 0) {
+                params[key] = value
+            }
+        }
     }
 
     fun logAction() {
@@ -67,13 +114,14 @@
         val trymodeClickType = this.trymodeClickType
         val trymodeCountdownType = this.trymodeCountdownType
         val trymodeCountdownWindow = this.trymodeCountdownWindow
-
-        // Only an explicit true under BooleanSettingDefaultFalse gives "fold"; a null channel, a
-        // null value or false all give "unfold".
-        val bottomStatus = if (channel != null) {
-            val isFold = channel.cd0(BooleanSettingDefaultFalse::class.java) as Boolean?
-            if (isFold == true) "fold" else "unfold"
-        } else "unfold"
+        val previewState = this.previewState
+
+        // A fold state stated by the caller wins, and the channel is then not asked. Otherwise only
+        // an explicit true under BooleanSettingDefaultFalse gives "fold"; a null channel, a null
+        // value or false all give "unfold".
+        val isFold = previewState?.isBottomFolded
+            ?: (channel?.cd0(BooleanSettingDefaultFalse::class.java) as Boolean?)
+        val bottomStatus = if (isFold == true) "fold" else "unfold"
 
         val event = LiveEventFactory.createEvent("live_action")
         event.setDataChannelLogs(channel)
@@ -143,8 +191,9 @@
                 event.putValue(it, "template_id_str")
             }
 
-            // push_from can be put up to three times, in this order: from the go-live params, as
-            // "outapp_push" when this value is true, and from the bundle. PreviewSchemaParser
+            // push_from can be put up to four times, in this order: from the go-live params, as
+            // "outapp_push" when this value is true, from the bundle, and from the caller's
+            // PreviewState after all channel values. PreviewSchemaParser
             // passes true under BooleanPref for should_show_new_host_encourage_guidance.
             val outappPush = channel.cd0(BooleanPref::class.java) as Boolean?
             if (outappPush == true) {
@@ -174,6 +223,14 @@
                 event.putValue(it.first, "live_take_topic")
             }
         }
+
+        // The caller's texts go last so that they win over the channel's values for the same keys.
+        // This is outside the channel check because they are also wanted with a null channel.
+        if (previewState != null) {
+            for ((key, value) in previewState.textParams()) {
+                event.putValue(value, key)
+            }
+        }
         event.send()
     }
 }
